The pool tests check the pool only through its size, first key and last key, so they cannot tell which capacities are actually pooled. If a trim kept the wrong ten entries, or a reused record were filed back under its size instead of its capacity, the current checks could still pass. The tests should be able to compare the whole pool's contents as one ordered list, the way records are already compared. They should also pin down that a shrunk record returns under its capacity and that records dropped by the trim are really gone.

The test class already has a good idea for records: the replay helper turns every visitor call into a short string, and a whole record is then checked with a single list comparison. The pool gets no such treatment. Every pool check today is a count or an end point: PooledRecord.pool.size(), isEmpty(), get(4), firstKey() and lastKey(). Those are weak. In the trim test, a size of 10 with first key 1 and last key 10 happens to leave no room for error, because the keys are distinct integers. In the other tests, though, "size is 1" says nothing about which capacity is left.

I want a second helper beside replay that gives the pool's keys as an ordered list, so the pool can be compared the same way a record is. The pool is used with get, firstKey and lastKey, so it is a sorted map keyed by capacity, and copying its keySet() into an ArrayList gives the capacities in ascending order. I call it capacities() and put it just after replay. ArrayList, List and Arrays are already imported, so no new import is needed. The file header describes the replay helper, so I extend that comment to mention the new one.

I prefer a key list over more calls to get or containsKey. Checking single keys one by one is exactly the weakness I am trying to remove, since any key I forget to check could be wrong without notice. A full list like [4, 16] states the entire pool in one line, and a failure message shows the whole actual pool. I leave the existing size, firstKey and lastKey assertions in place. The new list checks sit next to them and are stricter, and I am not loosening anything.

In the replay test, the record is obtained with size 5, so its capacity is 5, and after recycle() the pool should be exactly [5]. Obtaining "r" with size 2 takes that record back, so the pool should then be empty. I assert both. That also ties the assertSame that follows to an observable pool state, rather than leaving the reuse implied.

In the smallest-fit test, after small and big are recycled the pool should read [4, 16]. Once "c" takes the 16 record, the existing check says the pool holds one entry. I add that this entry is capacity 4, which is the point of the comment about passing over 4 as too small. At the end of that test, after "h" and then "later" are recycled at capacity 4, the pool should be exactly [4]. The existing assertSame on get(4) already shows that "later" is the one kept.

There is a gap the tests do not touch: a record handed out at a smaller size than its capacity, then recycled. The header says the pool is keyed by capacity, and the 10-from-16 case confirms that size and capacity diverge on reuse. No test recycles such a record, though. So I add a new test. It pools an 8, then obtains size 3, which must take the 8 record and leave size 3 and capacity 8 with an empty pool. It then recycles that record and expects the pool to be [8], not [3]. Finally it obtains 8 and expects the same record back. Under a bug that filed records by size, the pool would read [3], and the request for 8 would build a new record, so both the list check and the assertSame would fail.

The trim test gets the strongest addition. Capacities 1 through 15 are pooled. Then a 16 is recycled, which pushes the count above fifteen and cuts the pool to ten. I keep a reference to the 16 record instead of recycling it inline. Then I assert that the pool is exactly [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and that pool.containsValue(sixteen) is false. The trimmed record is the one just recycled, and "ten smallest" means it must be dropped, not kept in place of some smaller one.

One follow-up on the trim pins down that dropped entries are really gone. With the pool at capacities 1 to 10, a request for 12 finds nothing large enough. By the same rule the smallest-fit test relies on for the request of 20, it should build a new record and leave the pool alone. So obtaining "y" at 12 must not return the 16 record, and the pool size must still be 10. Before the cut, a request for 12 would have found capacities 12 through 16 waiting. That is why this request is a good probe of the trim.

For concrete values: in the smallest-fit test the current code only checks a pool size of 1 after "c" is served, and the pool is in fact {4: small}. The new check compares capacities() against [4] and would fail if, say, the 16 record had been left behind while the 4 was taken. In the trim test the current lines check 10, 1 and 10. The new line additionally requires every key in between, and the containsValue check requires the specific instance recycled at 16 to be absent.

Nothing in PooledRecord changes, and every existing assertion stays as it is. The emptyPool setup still clears the static pool before each test, so the new test starts from an empty pool like the others, and its expected lists do not depend on test order.

@@ -3,7 +3,8 @@
  * recycle returns a record to a pool keyed by capacity, and replayTo passes each set value to a
  * visitor in index order. The pool is a static field, so every test starts by emptying it. The
  * replay helper turns visitor calls into strings such as "2:L9", so a whole record can be compared
- * as one list.
+ * as one list. The capacities helper lists the pool's keys in ascending order, so the whole pool
+ * can be compared as one list too.
  */
 package app.values;
 
@@ -38,8 +39,10 @@
         assertEquals("q", record.key());
 
         record.recycle();
+        assertEquals(Arrays.asList(5), capacities());
         PooledRecord reused = PooledRecord.obtain("r", 2);
         assertSame(record, reused);
+        assertTrue(capacities().isEmpty());
         // The reused record still holds its earlier values. With size 2, only indices 1 and 2 are
         // replayed, and they are still null and 9.
         assertEquals(Arrays.asList("1:null", "2:L9"), replay(reused));
@@ -63,11 +66,30 @@
         return got;
     }
 
+    static List<Integer> capacities() {
+        return new ArrayList<>(PooledRecord.pool.keySet());
+    }
+
+    @Test
+    public void recycledRecordIsPooledUnderCapacityNotSize() {
+        PooledRecord.obtain("a", 8).recycle();
+        PooledRecord shrunk = PooledRecord.obtain("b", 3);
+        assertEquals(3, shrunk.size);
+        assertEquals(8, shrunk.capacity);
+        assertTrue(capacities().isEmpty());
+        shrunk.recycle();
+        // The record went out at size 3 but comes back under its capacity 8, so a later request
+        // for 8 is still served from the pool.
+        assertEquals(Arrays.asList(8), capacities());
+        assertSame(shrunk, PooledRecord.obtain("c", 8));
+    }
+
     @Test
     public void obtainTakesSmallestPooledRecordThatFits() {
         PooledRecord small = PooledRecord.obtain("a", 4), big = PooledRecord.obtain("b", 16);
         small.recycle();
         big.recycle();
+        assertEquals(Arrays.asList(4, 16), capacities());
         // The pool holds capacities 4 and 16. Asking for 10 passes over 4 as too small and takes
         // 16, the smallest that fits. Its size becomes 10 while its capacity stays 16.
         PooledRecord got = PooledRecord.obtain("c", 10);
@@ -75,6 +97,7 @@
         assertEquals(10, got.size);
         assertEquals(16, got.capacity);
         assertEquals(1, PooledRecord.pool.size());
+        assertEquals(Arrays.asList(4), capacities());
         // No pooled record reaches 20, so a new one is built and the small record stays pooled.
         assertNotSame(small, PooledRecord.obtain("d", 20));
         assertSame(small, PooledRecord.obtain("e", 4));
@@ -88,6 +111,7 @@
         // recycled at capacity 4, only "later" remains, so the last one recycled at a capacity
         // wins.
         assertSame(later, PooledRecord.pool.get(4));
+        assertEquals(Arrays.asList(4), capacities());
         assertEquals(1, PooledRecord.pool.size());
     }
 
@@ -99,9 +123,17 @@
             PooledRecord.obtain("x", capacity).recycle();
         }
         assertEquals(15, PooledRecord.pool.size());
-        PooledRecord.obtain("x", 16).recycle();
+        PooledRecord sixteen = PooledRecord.obtain("x", 16);
+        sixteen.recycle();
         assertEquals(10, PooledRecord.pool.size());
         assertEquals(1, (int) PooledRecord.pool.firstKey());
         assertEquals(10, (int) PooledRecord.pool.lastKey());
+        // The cut keeps exactly capacities 1 to 10 and drops the record just recycled at 16.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), capacities());
+        assertFalse(PooledRecord.pool.containsValue(sixteen));
+        // Capacities 11 to 16 are gone, so asking for 12 builds a new record and leaves the pool
+        // as it is.
+        assertNotSame(sixteen, PooledRecord.obtain("y", 12));
+        assertEquals(10, PooledRecord.pool.size());
     }
 }
